The eligibility error screen only hands control back to the navigation manager on a system back if the platform calls the deprecated onBackPressed. Where the app opts in to the newer back handling of Android 13 and later, the platform skips that method. The back gesture then just closes the activity, and exitInstallation never runs. Every way of leaving the screen, whether system back, the back arrow or the action button, should end the installation flow with the support type from the launching intent. That type should be read in one place for both leaving and tracking. Starting the screen must stay unchanged.

The whole exit of this screen hangs on one override. onBackPressed calls navigationManager.exitInstallation with the activity and the support type from the intent, and it deliberately leaves out the super call so that the default finish does not happen. The back arrow and the action button in InstallationScreen are bound to the same method. So there are three ways out, and all of them assume that onBackPressed is the entry point for leaving.

That assumption holds for the two on-screen controls, because they call the method directly. It does not hold for the system back press on newer platforms. From Android 13 an app can opt in to the back-invoked callbacks, and an app that targets Android 16 gets them by default. In that mode the platform no longer calls Activity.onBackPressed. It looks for a registered callback and, if there is none, closes the activity itself. This activity registers nothing, so the gesture skips exitInstallation, which is exactly the outcome the comment on the override tries to rule out.

Take an activity launched with a non-null support type in an app that has opted in, and let the user swipe back. Under the present lines the override is not called, exitInstallation is not called, and the activity simply finishes on top of whatever lies below it. Under the new lines the dispatcher finds an enabled callback, handleOnBackPressed runs leaveInstallation, and exitInstallation receives this activity and that same support type. If the app has not opted in, the present lines already call exitInstallation once. The new lines do so once as well, because the inherited onBackPressed forwards to the dispatcher.

The remedy is an OnBackPressedCallback registered on onBackPressedDispatcher. The class is certainly a ComponentActivity, since it already calls the setContent extension that requires one, so the dispatcher is available without a new dependency. AndroidX connects the dispatcher to the platform's back-invoked mechanism and also serves the older path, so one registration covers both modes. It is worth checking that the activity library in use is at least 1.6, the release that brought this connection.

Keeping the override and adding a callback next to it would be the smaller step, but it would leave two entry points for one action and keep the deprecated method alive. A BackHandler inside setContent would also work. However, leaving this screen does not depend on any UI state, so I prefer to register the callback in onCreate, where it does not depend on composition. The callback is constructed enabled and never disabled, so the dispatcher does not fall through to the default finish while the screen is started.

The actual exit moves to a private leaveInstallation, and the arrow and the button point to it directly. I could have sent them through the dispatcher, but a tap on a button is not a system back, and a direct call does not depend on which callbacks happen to be registered. For the user, both controls still do what they do today.

The same getSerializableExtra call with the same cast now stands in two places, once for the exit and once for trackScreen. Since I am rewriting the exit anyway, I fold both into a supportType property. It is a getter and not a stored value, so it reads the current intent at the moment of use, just as the two calls do now. A missing extra still gives null: trackScreen(null) on creation and exitInstallation(this, null) on leaving, before and after.

The order inside onCreate matters in two ways. The registration comes after super.onCreate, where Hilt injects the fields, so navigationManager is set before the callback can fire. It also comes before setContent. The dispatcher asks the most recently added enabled callback first, so a BackHandler inside InstallationScreen would win over this one, whereas the present override never consults the dispatcher. Such a handler is unlikely in a screen that takes its back action as a parameter, but this still has to be checked.

For callers nothing changes. NavigationManager starts the screen through EligibilityErrorActivity.intent, whose signature, extra key and null handling stay as they are, and navigationManager and tracker remain injectable fields. Code that calls onBackPressed on an instance still compiles against the inherited method and reaches exitInstallation through the dispatcher. Several comments do become false, though: the header names onBackPressed as the common target, and the companion object speaks of two reads of the extra. I correct them together with the code.

A test should launch the activity with a known support type and a fake NavigationManager, call onBackPressedDispatcher.onBackPressed(), and expect exactly one exitInstallation with that type and no finish by the activity itself. The same expectation belongs to the arrow and the action button. A further case with a null support type should check that null reaches both trackScreen and exitInstallation. Going through the dispatcher is the important part, because a test that only calls the old method would pass today.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed error screen for an installation reported as incompatible, with a title, one
- * action button and an error illustration. Both on-screen callbacks and the system back press go
- * to onBackPressed. That method hands control to the navigation manager's exitInstallation,
- * together with the support type taken from the launching intent. Callers should start the screen
+ * action button and an error illustration. The back arrow, the action button and the system back
+ * press, gesture included, all go to leaveInstallation. That method hands control to the
+ * navigation manager's exitInstallation, together with the support type taken from the launching
+ * intent. The system back press arrives through a callback on the back press dispatcher, so it
+ * also works where the platform no longer calls onBackPressed. Callers should start the screen
  * with the intent built in the companion object, so that the extra is present under the expected
  * key.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle
 
 import androidx.activity.ComponentActivity
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.setContent
 import androidx.compose.ui.res.stringResource
 
@@ -36,28 +39,44 @@
     lateinit var tracker: EligibilityErrorTracker
 
     /**
-     * super is not called, so the default finish is skipped and leaving the screen depends
-     * entirely on exitInstallation. A missing extra reaches it as null.
+     * Taken from the launching intent; null when the extra is missing or was stored as null.
+     * Leaving the screen and tracking it both use this value.
      */
-    @Deprecated("Deprecated in Java")
-    override fun onBackPressed() {
-        navigationManager.exitInstallation(
-            this,
-            intent.getSerializableExtra(EXTRA_SUPPORT_TYPE) as SecureElementSupportType?,
-        )
+    private val supportType: SecureElementSupportType?
+        get() = intent.getSerializableExtra(EXTRA_SUPPORT_TYPE) as SecureElementSupportType?
+
+    /**
+     * Stays enabled for the whole life of the screen, so a system back press does not fall
+     * through to the default finish.
+     */
+    private val systemBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            leaveInstallation()
+        }
+    }
+
+    /**
+     * The activity does not finish itself here: leaving the screen depends entirely on
+     * exitInstallation. A missing extra reaches it as null.
+     */
+    private fun leaveInstallation() {
+        navigationManager.exitInstallation(this, supportType)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The back arrow and the action button are wired to the same handler, so they behave the
-        // same as a system back press.
+        // Registered after super.onCreate, which injects the navigation manager the callback needs.
+        onBackPressedDispatcher.addCallback(this, systemBackCallback)
+
+        // The back arrow and the action button call the same method as the system back callback, so
+        // all three leave the screen in the same way.
         setContent {
             InstallationScreen(
-                onBackClick = this::onBackPressed,
+                onBackClick = ::leaveInstallation,
                 title = stringResource(id = R.string.nfc_idfm_installation_all_incompatible_title),
                 actionTitle = stringResource(id = R.string.nfc_idfm_cta_back_home),
-                onActionClicked = ::onBackPressed,
+                onActionClicked = ::leaveInstallation,
                 mainIllustration = {
                     DefaultIllustration(
                         R.drawable.illustration_error,
@@ -66,20 +85,20 @@
             )
         }
 
-        // Reads the same extra as onBackPressed; a missing support type is passed on as null.
-        tracker.trackScreen(intent.getSerializableExtra(EXTRA_SUPPORT_TYPE) as SecureElementSupportType?)
+        // Same value as leaveInstallation hands over; a missing support type is passed on as null.
+        tracker.trackScreen(supportType)
     }
 
     companion object {
         /**
-         * The intent builder and both reads share this key, so renaming it keeps the three in
-         * step.
+         * The intent builder and the activity's supportType property share this key, so renaming
+         * it keeps the two in step.
          */
         private const val EXTRA_SUPPORT_TYPE = "support"
 
         /**
-         * A null supportType is stored as a null extra and read back as null by the
-         * getSerializableExtra calls.
+         * A null supportType is stored as a null extra and read back as null by the activity's
+         * supportType property.
          */
         fun intent(
             context: Context,
